When the device is unreachable or still booting, the connection helper burns through all ten attempts back to back, so a device that needs a moment to accept connections is given up on almost at once. Callers should be able to request a pause between attempts. Existing callers must keep today's behaviour.

AIOHA_Open loops up to NO_OF_RETRY times. Each pass tries new Socket(ip, port) and breaks on success. On an exception it sets socket to null and goes straight round again. Its own comment says there is no pause between attempts. When the host refuses the connection outright, all ten refusals can arrive within a few milliseconds. The retry count then buys almost nothing against a device that is restarting or has just joined the network.

I want the delay to be optional and off by default. That way Room_Activity, which calls comm.AIOHA_Open(host_name, port), keeps its present timing. One way would be to raise NO_OF_RETRY, but that only adds more back-to-back failures. Another would be a hard-coded sleep in the catch block, but that would slow every existing caller. So I am adding a field, RETRY_DELAY_MS, that starts at 0, and a public setRetryDelay(int) that clamps negative values to 0. The method signature of AIOHA_Open stays the same, so nothing that calls it has to change.

The sleep happens after the catch, and only when all three of these hold: the attempt failed, another attempt is still to come (i < NO_OF_RETRY), and the delay is positive. This means there is no pointless wait after the tenth failure. If the sleep is interrupted, I restore the thread's interrupt flag and break out, and the method returns null as it does when every attempt fails. The doc comment on AIOHA_Open has to change, because "no pause between them" stops being true once a delay is set.

Here is what a test should check. Take a host that always refuses. With the default delay, AIOHA_Open returns null after 10 attempts and no sleeping. After setRetryDelay(500), it still makes 10 attempts and returns null, but only after 9 pauses of 500 ms, about 4.5 s in total. If the device starts accepting on the third attempt, there are exactly two pauses (1000 ms) and the connected socket is returned. Calling setRetryDelay(-5) behaves the same as 0.

@@ -29,10 +29,19 @@
      */
     char CMD_RESET_SOCKET = '\u00f8';
     private int NO_OF_RETRY = 10;
+    // Pause in ms after each failed connection attempt in AIOHA_Open; 0 retries at once.
+    private int RETRY_DELAY_MS = 0;
     Context context = null;
 
     AIOHA_API (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the pause between connection attempts made by AIOHA_Open. Negative values count as 0.
+     */
+    public void setRetryDelay(int ms) {
+        RETRY_DELAY_MS = (ms > 0) ? ms : 0;
     }
 
     /**
@@ -46,8 +55,9 @@
     }
 
     /**
-     * Makes up to 10 connection attempts with no pause between them and returns the first socket
-     * that connects, or null if every attempt throws. A timeout of 0 makes later reads block until
+     * Makes up to 10 connection attempts, waiting the retry delay (none by default) after each
+     * failed one but the last, and returns the first socket that connects, or null if every
+     * attempt throws or the wait is interrupted. A timeout of 0 makes later reads block until
      * data arrives.
      */
     public Socket AIOHA_Open(String ip, int port) {
@@ -66,6 +76,14 @@
             } catch (Exception e) {
                 // a failed attempt never yields a socket
                 socket = null;
+            }
+            if (socket == null && i < NO_OF_RETRY && RETRY_DELAY_MS > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
